When a time spec builder refuses its input, the error says which rule was broken but never which times broke it. An ordering failure gives no values. Two different instants inside one millisecond are rejected with a message that looks wrong to whoever passed them. Mixing instants with local date-times does not say which of the two is already held. A null start or end instant fails without naming the argument. Make each of these failures explain itself from its message alone. What is accepted or rejected, and the exception types, must stay the same.

The builder already refuses the right things; what it lacks is evidence. In `build()`, a complete pair of instants is checked with `startTime.isBefore(endTime)`, and on failure the whole message is "startTime must be earlier than endTime". The local date-time branch does the same with its own fixed sentence. Someone reading that in a crash report learns the rule but not whether the two ends were swapped, equal, or a year apart, and the values are usually gone by then.

The instant case has a sharper problem. Both instant setters truncate to `ChronoUnit.MILLIS` before storing, so the comparison in `build()` is not made on what the caller passed. Take a start of 2024-03-01T10:00:00.1234567Z and an end of 2024-03-01T10:00:00.1239Z. The start really is earlier, yet both are stored as 2024-03-01T10:00:00.123Z, `isBefore` returns false, and today the message claims something the caller can see is untrue of their own input. With the new lines the text becomes "startTime must be earlier than endTime: startTime=2024-03-01T10:00:00.123Z, endTime=2024-03-01T10:00:00.123Z (equal once truncated to milliseconds)".

I add that closing remark only when the stored instants are equal. For a plain swap, say a start at 11:00 and an end at 10:00 on the same day, the two printed values already tell the story and a word about truncation would mislead. The remark also appears when a caller passes the very same instant twice, and it is still true then. The local branch gets no such remark: its failure simply prints both values, and equal ones are plain to see.

The alternative for the sub-millisecond case would be to keep the untruncated arguments so that the message could quote them. That means extra state in the builder serving nothing but an error text, and it would drift from the public `startTime` and `endTime` fields if anything assigns those directly. Printing what is actually compared, plus the reason it can differ from the input, is enough. Relaxing the comparison or the truncation is out of the question, since either would change which specs can be built.

The mixing guards, `checkInstantNotSet` and `checkLocalDateTimeNotSet`, pass the caller's sentence straight through. That sentence says "startLocalDateTime/endLocalDateTime is in place", which leaves open which of the two it is. If a builder holds only a start of 2024-03-01T10:00 and `setStartTime` is then called, the message today ends at "is in place." Afterwards it goes on with "Currently startLocalDateTime=2024-03-01T10:00, endLocalDateTime=null", which points at the earlier call to look for. An unset side prints as null, and that is the honest state of the field.

I put this in the two guards and not in each setter's string. The guards are where the fields are tested, so one place per kind of time covers every setter that goes through them, and the signatures stay as they are. The caller's sentence goes in as an argument to a fixed template instead of being joined into the template itself. A percent sign in some subclass's message therefore cannot be taken for a placeholder, and the original wording is still there at the front.

Null instants are the last silent spot. `setStartTime(null)` and `setEndTime(null)` currently fail because `truncatedTo` is invoked on null, so the exception carries no wording of ours. A `Preconditions.checkNotNull` just before the assignment throws the same `NullPointerException` with "startTime must not be null" or "endTime must not be null". It has to sit after the mixing guard: a null instant passed to a builder that already holds a local date-time gets an `IllegalStateException` today, and should go on getting one.

Cost on the successful path matters a little, because builders like this probably run once per record. Concatenating strings in the arguments would format dates on every call only to discard them. The templated form of `Preconditions.checkState` formats only on failure, so a good call pays for passing references and, in the instant branch, one `equals`. The values exposed are just the times themselves; no measurement reaches the message, though anyone who forwards exception texts to a log should know that times now appear in them.

For callers, the exception types and the conditions are untouched, and each existing sentence stays as the start of its message. `TimeSpec.Builder` extends this class and supplies `getThis` and `getBuiltInstance`, neither of which is affected. Code that compares a full message for equality would notice the longer text, so any test doing that still has to be checked. The comments on `build()`, the start setter and the instant guard describe failure behaviour, so they need to follow the new wording.

Tests should pin down the swapped instant pair with both values and no truncation remark, the same-millisecond pair with the remark, and an equal local pair with both values. For the guards, a builder holding only one side should report that side's value and null for the other, in both directions. One more case should pass a message containing "%s" to a guard and find it intact. Finally, a null instant should name its argument on a fresh builder, and should still yield the state failure when a local date-time is already held.

@@ -32,15 +32,30 @@
   /**
    * A half-set pair, or no times at all, passes unchecked here; the subclass decides whether that
    * is allowed. Equal start and end fail because isBefore is strict.
+   *
+   * <p>The failure message carries both stored values. For instants these are the truncated ones,
+   * so the message also points out when the two have become equal.
+   *
+   * @throws IllegalStateException if a complete pair is not strictly ordered
    */
   public T build() {
 
     if (startTime != null && endTime != null) {
-      Preconditions.checkState(startTime.isBefore(endTime), "startTime must be earlier than endTime");
+      // The setters drop everything below a millisecond, so the caller may have passed two
+      // different instants that are equal here.
+      Preconditions.checkState(
+          startTime.isBefore(endTime),
+          "startTime must be earlier than endTime: startTime=%s, endTime=%s%s",
+          startTime,
+          endTime,
+          startTime.equals(endTime) ? " (equal once truncated to milliseconds)" : "");
     } else if (startLocalDateTime != null && endLocalDateTime != null) {
       Preconditions.checkState(
           startLocalDateTime.isBefore(endLocalDateTime),
-          "startLocalDateTime must be earlier than endLocalDateTime");
+          "startLocalDateTime must be earlier than endLocalDateTime: "
+              + "startLocalDateTime=%s, endLocalDateTime=%s",
+          startLocalDateTime,
+          endLocalDateTime);
     }
 
     return getBuiltInstance();
@@ -49,14 +64,18 @@
   public B setStartTime(Instant startTime) {
     checkLocalDateTimeNotSet("Can't set startTime while startLocalDateTime/endLocalDateTime is in place.");
     // Truncation keeps milliseconds only, so 10:00:00.1234567 becomes 10:00:00.123; two instants
-    // within the same millisecond then compare equal and build rejects them. A null argument
-    // throws NullPointerException.
+    // within the same millisecond then compare equal and build rejects them, saying so in its
+    // message. A null argument throws NullPointerException naming the argument, but only after
+    // the check above has passed.
+    Preconditions.checkNotNull(startTime, "startTime must not be null");
     this.startTime =  startTime.truncatedTo(ChronoUnit.MILLIS);
     return getThis();
   }
 
   public B setEndTime(Instant endTime) {
     checkLocalDateTimeNotSet("Can't set endTime while startLocalDateTime/endLocalDateTime is in place.");
+    // Truncation and null are treated as in setStartTime.
+    Preconditions.checkNotNull(endTime, "endTime must not be null");
     this.endTime = endTime.truncatedTo(ChronoUnit.MILLIS);
     return getThis();
   }
@@ -74,15 +93,30 @@
   }
 
   /**
-   * Shared guard for the LocalDateTime setters: fails with the caller's message if either Instant
-   * is already set, even when only one of them is.
+   * Shared guard for the LocalDateTime setters: fails if either Instant is already set, even when
+   * only one of them is. The failure starts with the caller's message, taken literally, and goes on
+   * with the current value of both Instants, null standing for one that is not set.
    */
   public void checkInstantNotSet(String message) {
-    Preconditions.checkState(startTime == null && endTime == null, message);
+    Preconditions.checkState(
+        startTime == null && endTime == null,
+        "%s Currently startTime=%s, endTime=%s",
+        message,
+        startTime,
+        endTime);
   }
 
+  /**
+   * Shared guard for the Instant setters: the counterpart of {@link #checkInstantNotSet}, failing
+   * with the caller's message and the current value of both LocalDateTimes.
+   */
   public void checkLocalDateTimeNotSet(String message) {
-    Preconditions.checkState(startLocalDateTime == null && endLocalDateTime == null, message);
+    Preconditions.checkState(
+        startLocalDateTime == null && endLocalDateTime == null,
+        "%s Currently startLocalDateTime=%s, endLocalDateTime=%s",
+        message,
+        startLocalDateTime,
+        endLocalDateTime);
   }
 
   public boolean isInstantTimePairSet() {
